The month card detail rows are supposed to get extra space above the amount when the card is compact. Today the flag does not add space. It overwrites the amount view's top margin with a fixed 6dp, throwing away whatever margin the row layout declares. If the layout's margin is larger than 6dp, the "extra space" setting actually shrinks the gap. Compact rows should sit 6dp lower than normal rows, whatever the layout defines. The result must stay the same however often a row is rebound. Rows without the flag should keep the layout's own spacing.

Right now `bindItem` checks `hasTopMargin`. When it is true, it casts the amount view's layout params to `ConstraintLayout.LayoutParams` and assigns `topMargin = ImageUtils.dpToPx(activity, 6)`. When it is false, it leaves the params alone. The class comment says the flag "adds space above the amount", and the inline comment says the inflated layout's margin is kept only when the flag is off. So the code itself admits the layout margin is discarded when the flag is on. The cause is the plain assignment: the 6dp replaces the margin instead of being added to it.

Whether this is visible depends on the margin that item_monthcard_info gives the amount view, and that is probably not zero. Take a density of 2, so 6dp is 12px. If the layout declares 4dp (8px), a compact row today ends at 12px, only 4px lower than a normal row rather than 12px. If the layout declares 10dp (20px), a compact row today drops to 12px, which is closer to the title than a normal row. With the change, these become 8 + 12 = 20px and 20 + 12 = 32px. A row without the flag stays at 8px or 20px in both versions.

The simple fix, `topMargin += ...`, does not work. The same holder is bound again and again as the list updates. Each bind would add another 6dp, so the margin would keep growing. The layout's original margin has to be recorded once and the final value worked out from it. I keep that value on the `ViewHolder`, because it belongs to the inflated view and not to the adapter. I read it the first time the holder is bound, not in the constructor. The `@BindView` fields are probably filled in by `BaseViewHolder`'s constructor, but reading them at bind time means I don't depend on that. A separate boolean marks that the value has been read, so no sentinel is needed. A negative value like -1 is a legal margin, which would make a sentinel ambiguous.

Once the base is known, every bind sets the margin to that base plus the adapter's extra pixels. This happens whether the flag is on or off. With the flag off the extra is zero, so the layout's own margin is reapplied, which matches what the inline comment promised. The old comment on the field said rows never need a reset because the flag is fixed per adapter. That holds within one adapter, but the margin now follows from the flag on every bind anyway. If a holder ever reached an adapter with the other setting, for example through a shared view pool, which the parent list probably does not use today, it would still come out right. I reword that comment so it no longer suggests a reset is unnecessary for correctness.

The extra amount only depends on the flag and the activity, and both are fixed when the adapter is constructed. So I compute it once in the constructor as `extraTopMarginPx`, either 6dp in pixels or zero, instead of calling `dpToPx` on every bind. `hasTopMargin` is never reassigned, and its comment already calls it fixed per adapter, so I make it final. That is invisible to callers. The parent card adapter keeps constructing this class with its compact flag, the activity and the card's detail list, and that constructor call stays as it is.

I only call `setLayoutParams` when the computed margin differs from the current one. Setting params triggers a layout request. Without the check, every rebind of an unchanged row would trigger one, and the old code did this on every bind whenever the flag was on. Skipping the call when nothing changes also means a normal row never has its params touched, just as before.

I move the margin logic out of `bindItem` into a small private helper. That keeps the binding of gold, title and icon readable and gives the margin rule its own comment. The gold text, title and icon loading with the currency placeholder are left alone. The class header comment is updated to say the 6dp is added on top of the layout's margin, and the inline comment about keeping the inflated margin moves into the helper's description.

One edge case is a layout that gives the amount view no top margin at all. Then the new result equals the old one: 0 + 6dp. Compact cards built that way look exactly as before. Another edge case is rebinding after a data change. The base is read once, before any modification, so binding the same holder a second or tenth time still gives base plus extra. I still need to check that the amount view's params are `ConstraintLayout.LayoutParams`, since the old cast assumed this only when the flag was on and the cast now runs on every bind. The row layout probably uses a ConstraintLayout root, given the guideline bound in the holder.

A test should inflate a row and record the amount view's inflated top margin. It should bind it through an adapter built with the flag on and check the margin equals the recorded value plus 6dp in pixels. Then it should bind the same holder again and check the margin has not grown. A second case with the flag off should show the margin stays at the inflated value and that `setLayoutParams` is not needed for it to stay there.

@@ -1,8 +1,8 @@
 /*
  * Lists the detail rows inside one month card: each MonthCardBean.DetailBean shows an amount, a
  * title and an icon from getIcon with a currency placeholder. MonthCardAdapter creates one
- * instance per card bind and passes its compact flag as hasTopMargin, which adds space above the
- * amount.
+ * instance per card bind and passes its compact flag as hasTopMargin, which adds 6dp above the
+ * amount on top of the margin the row layout already declares.
  */
 package com.dalsato.story.ui.bookadapter;
 
@@ -31,15 +31,20 @@
     private final FragmentActivity activity;
     private final List<MonthCardBean.DetailBean> details;
     /**
-     * Fixed per adapter, so every row of one adapter gets the same margin and rows never need it
-     * reset.
+     * Fixed per adapter, so every row of one adapter gets the same extra space. The margin is still
+     * worked out from the flag on every bind, so a row never keeps a margin from an earlier bind.
      */
-    private boolean hasTopMargin;
+    private final boolean hasTopMargin;
+    /**
+     * Extra space in pixels put above the amount, on top of the margin the row layout declares.
+     */
+    private final int extraTopMarginPx;
 
     public MonthCardInfoAdapter(boolean hasTopMargin, FragmentActivity activity, List<MonthCardBean.DetailBean> details) {
         super(details, activity);
         this.activity = activity;
         this.hasTopMargin = hasTopMargin;
+        this.extraTopMarginPx = hasTopMargin ? ImageUtils.dpToPx(activity, 6) : 0;
         this.details = details;
     }
 
@@ -61,13 +66,24 @@
         // R.mipmap.icon_currency is passed as the placeholder image.
         ImageLoader.loadImageWithPlaceholder(activity, item.getIcon(), holder.itemMonthcardInfoIvNow, R.mipmap.icon_currency);
 
-        if (hasTopMargin) {
-            ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) holder.itemMonthcardInfoTvNow.getLayoutParams();
-            // Sets a 6dp top margin on the amount view; the inflated layout's own margin is kept
-            // when the flag is off.
-            constraintLayoutParams.topMargin = ImageUtils.dpToPx(activity, 6);
+        applyTopMargin(holder);
+    }
+
+    /**
+     * Puts the amount view at the layout's own top margin plus the extra space of this adapter; with
+     * the flag off that is just the inflated layout's margin. The layout margin is read once per
+     * holder, so rebinding never stacks the extra space.
+     */
+    private void applyTopMargin(ViewHolder holder) {
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) holder.itemMonthcardInfoTvNow.getLayoutParams();
+        if (!holder.layoutTopMarginRead) {
+            holder.layoutTopMargin = constraintLayoutParams.topMargin;
+            holder.layoutTopMarginRead = true;
+        }
+        int wantedTopMargin = holder.layoutTopMargin + extraTopMarginPx;
+        if (constraintLayoutParams.topMargin != wantedTopMargin) {
+            constraintLayoutParams.topMargin = wantedTopMargin;
             holder.itemMonthcardInfoTvNow.setLayoutParams(constraintLayoutParams);
-
         }
     }
 
@@ -80,6 +96,10 @@
         DrawableTextView itemMonthcardInfoTvNow;
         @BindView(R.id.item_monthcard_guideline)
         Guideline itemMonthcardGuideline;
+        /** Top margin of the amount view as inflated, read on the first bind. */
+        int layoutTopMargin;
+        /** Whether layoutTopMargin has been read from the inflated layout yet. */
+        boolean layoutTopMarginRead;
 
         public ViewHolder(View itemView) {
             super(itemView);
